When a next-page load comes back empty while earlier pages are still on screen, the list says "no matching data" in a dialog and in the footer, even though results are shown. It should instead say the list has ended, and keep the "no matches" dialog for searches that really found nothing.

In the next-page task's result handler, an empty result is treated the same way whatever the list already holds. The footer switches to NO_DATA, the dialog "抱歉，没有符合条件的数据..." pops up and the "search_null" event is logged. The rows already loaded stay in place. The handler's own comment even says so: an empty list "means no matches, and the rows already loaded stay." That is a contradiction on screen. The user is told nothing matched while scrolling through matches. The NO_DATA footer is also clickable, so a tap throws away the scroll position and reloads from the first page.

The root cause is that this branch never checks mListData. An empty next page beneath existing rows is not a failed search. It only means the paging ran past the real end, probably because the stored total promised more than the server returned. The fitting state already exists as NO_MORE_DATA, which the success branch uses when moreDataAvailable says the end is reached. So when mListData is not empty, I show that footer and skip the dialog. When mListData is empty, the current NO_DATA footer and dialog stay as they are. The "search_null" log and the reset of loadingNextPage happen in both cases, as they do now.

I keep the raised page number in this branch and do not roll it back as the null branch does. Rolling back would probably let the scroll listener ask for the same empty page again on every idle scroll near the bottom, as long as the stored total still claims more rows. Leaving the page advanced matches what the branch does today. The comment above the null check has to be rewritten, because it currently describes every empty result as "no matches".

Example: 30 rows from pages one to three are shown and the fourth page returns an empty list. Today the user gets the "no matching data" dialog and a tappable "no data" footer under 30 results. With the change there is no dialog and the footer shows the no-more-data text. If a search comes back empty with nothing shown, both today and afterwards the user gets NO_DATA plus the dialog. A test should pin both cases: an empty result with rows present gives NO_MORE_DATA and no dialog, and an empty result with no rows gives NO_DATA and the dialog.

@@ -166,8 +166,9 @@
 			}
 			
 			// A null result counts as a failed request: the page number is rolled back and the
-			// footer offers more again. An empty list instead means no matches, and the rows
-			// already loaded stay.
+			// footer offers more again. An empty list with no rows shown means no matches. An
+			// empty next page below loaded rows means the list has ended, so the rows stay and
+			// the footer reports no more data instead of claiming that nothing matched.
 			if (result == null) {
 				DialogBoxUtil.showDialog(getString(R.string.net_cannot_use));
 				LogUtil.setEvent(AutoCompleteListActivity.this, "search_no", "search_list");
@@ -175,8 +176,12 @@
 				showFooterView(FooterView.MORE);
 				loadingNextPage = false;
 			} else if (result.size() == 0) {// 没有搜索到任何房源
-				showFooterView(FooterView.NO_DATA);
-				DialogBoxUtil.showDialog("抱歉，没有符合条件的数据...");
+				if (mListData.size() > 0) {
+					showFooterView(FooterView.NO_MORE_DATA);
+				} else {
+					showFooterView(FooterView.NO_DATA);
+					DialogBoxUtil.showDialog("抱歉，没有符合条件的数据...");
+				}
 				LogUtil.setEvent(AutoCompleteListActivity.this, "search_null", "search_list");
 				loadingNextPage = false;
 			} else {
